The loop that forwards packets from the tun interface into the tunnel only does something useful when a read returns data. If the tun stream reaches its end, or a read comes back empty, the loop goes straight back to reading. At end of stream that means it spins at full speed forever, never ending and never starting relogin. Every packet is also copied twice before it is sent. The loop should wait quietly when there is nothing to read, and treat end of stream like a broken tunnel unless a stop was requested. A stop should still end any wait at once. Packets should be framed without the extra copy, and the frame sent to the tunnel must stay byte for byte the same.

Today run reads from the tun descriptor into a 65535-byte packet buffer. When the read returns a positive length, it writes the type byte, the flag byte and the two length bytes into a separate frame buffer and copies the payload in behind them. It then hands 4 + iLength bytes to owner.sendToTunnel. Every other outcome of the read falls through the if/else chain and the loop goes straight back to the stop check and the next read.

That fall-through is the weakness. FileInputStream.read returns -1 once the descriptor has reached its end. The loop ignores that value, so after the tun interface goes away underneath it, the thread spins, calling read and getting -1 back as fast as the CPU allows. It never ends and never calls SslVpnService.reloginWhenTunnelBroken, which the IOException branch already uses for a broken tunnel. A zero-length return behaves the same way. A blocking read with a non-empty buffer should not return zero, but a descriptor that has probably been put into non-blocking mode can hand back nothing. In that case the loop busy-waits too.

The overflow branch is also dead code. The read asks for at most packet.length, which is MAX_PACKET_SIZE, so iLength > MAX_PACKET_SIZE can never be true and its log message can never appear. The working branch copies each packet twice: once from the descriptor into packet, and once from packet into frame. Both copies happen on every packet on the hot path.

I want to rework the loop body so that each outcome of the read has its own branch. A negative result means end of stream. I handle it the same way the IOException branch handles an error. If a stop was requested, `continue` takes the thread out through the stop check at the top of the loop. Otherwise it calls reloginWhenTunnelBroken(owner) and breaks, so the final "is stopped" log still runs. Reusing this pattern keeps the two ways a tunnel can break consistent, and probably means relogin starts a fresh VirtualToRealThread in the same way it does after an I/O error.

A zero result means there is nothing to forward yet. Rather than spin, the thread sleeps, starting at IDLE_WAIT_MIN_MS (1 ms). It doubles the wait on each further empty read, up to IDLE_WAIT_MAX_MS (64 ms), and resets to the minimum as soon as a packet arrives. I considered a fixed sleep. A long fixed value adds latency to the first packet after a quiet spell. A short one still wakes the CPU hundreds of times a second when idle. Doubling up to a small cap bounds the added latency at 64 ms, and a steady stream of traffic never waits at all.

The sleep is where the interrupt in stopThread finally earns its place. Today interrupt() does little against a blocking file read. With a sleep in the loop, it wakes the thread at once, and Thread.sleep throws InterruptedException. I catch that explicitly, ahead of the generic Exception handler. The generic handler would otherwise treat it as an unexpected failure and break. The new catch just continues, so the stop check at the top returns with the usual "VirtualToRealThread is stopped" log. An interrupt that arrives without a stop request clears the interrupted status by throwing, and reading resumes, which is harmless.

For the copy, I read directly into the frame buffer at offset HEADER_SIZE, asking for at most MAX_PACKET_SIZE bytes. The frame keeps its size, HEADER_SIZE + MAX_PACKET_SIZE, so a full-size packet still fits exactly. The separate packet buffer goes away. The type and flag bytes never change, so I write them into frame[0] and frame[1] once, before the loop, with the same System.arraycopy calls as now. Each packet then only needs its two length bytes rewritten and the send. This relies on the same assumption the current code already makes by reusing frame across iterations: sendToTunnel is done with the buffer when it returns.

I also remove the unreachable overflow branch. With the read bounded by MAX_PACKET_SIZE it still cannot trigger, and keeping it would only suggest a case that does not exist. Its message never appears today, so nothing a caller could observe changes.

Two examples show the wire format is unchanged. For a 60-byte packet, the current code sends frame bytes 1, 0, then the two bytes ByteUtil.shortToBytes gives for 60, then the 60 payload bytes, with a length of 64. The new code reads those 60 bytes straight into positions 4 through 63. The header is already in place, it writes the same two length bytes from the same (short) 60 cast, and it calls sendToTunnel(frame, HEADER_SIZE + 60), which is 64. For a 65535-byte packet, both versions cast 65535 to short, giving -1. They put the same two bytes in the length field and send 65539 bytes. So the protocol the server reads stays exactly as it is.

Nothing outside run changes. stopThread, the constructors and the fields other classes touch keep their shapes, so creating the thread with (this, (byte) 0) and calling stopThread() on it behave as before. The readyFlags bit still gets set before the loop starts. The socket-timeout, I/O-error and generic-exception handlers keep their behaviour and their log calls. The "after read.===" message still appears when a stop arrives during a read. The comment at the top of the class described a copy step and had nothing on idle reads or end of stream, so I rewrite it. I also replace the comment about the frame being four bytes larger than the read buffer, since there is no longer a separate read buffer.

A test should feed the thread a stream that returns some packets and then -1. It should check that each frame's bytes and length match the current framing, and that the thread ends after calling relogin exactly once. If stopRequested is already set when -1 arrives, it should end without relogin. A stream that keeps returning zero should make the thread sleep instead of spin, and stopThread during that wait should end it promptly. Repeated zero reads should never push the wait past 64 ms.

One edge I checked is the order of operations when a stop lands during an idle wait. stopRequested is set before interrupt() is called, and it is volatile. When the interrupted sleep sends the thread to the top of the loop, the flag is therefore already visible and the thread returns. It cannot go back to reading.

@@ -1,8 +1,10 @@
 /*
  * Copies packets from the tun interface into the tunnel. run reads each packet from the tun file
- * descriptor, puts a 4-byte header in front of it, and passes the frame to owner.sendToTunnel.
- * stopThread sets a volatile flag that is checked before each read, and also interrupts the
- * thread.
+ * descriptor straight into a frame buffer behind a 4-byte header and passes the frame to
+ * owner.sendToTunnel. A read that returns no data waits briefly, backing off up to a limit, before
+ * trying again; the end of the tun stream is treated like a broken tunnel unless a stop was
+ * requested. stopThread sets a volatile flag that is checked before each read, and also interrupts
+ * the thread, which ends any idle wait at once.
  */
 package com.dravaria.sslvpn;
 
@@ -14,6 +16,11 @@
 
 final class VirtualToRealThread extends Thread {
 	private static final int MAX_PACKET_SIZE = 65535;
+	// Type byte, flag byte and two length bytes in front of every packet.
+	private static final int HEADER_SIZE = 4;
+	// Waits after an empty read start here and double up to the maximum.
+	private static final long IDLE_WAIT_MIN_MS = 1;
+	private static final long IDLE_WAIT_MAX_MS = 64;
 
 	private volatile boolean stopRequested;
 	private SslVpnService owner;
@@ -37,12 +44,16 @@
 		tunnelInput = new FileInputStream(
 				owner.tunInterface.getFileDescriptor());
 
-		byte[] packet = new byte[MAX_PACKET_SIZE];
-		// Four bytes larger than the read buffer, so the header plus a full-size packet fits.
-		byte[] frame = new byte[MAX_PACKET_SIZE + 4];
+		// Packets are read straight behind the header, so a full-size packet fits without a copy.
+		byte[] frame = new byte[HEADER_SIZE + MAX_PACKET_SIZE];
 
 		byte[] type = { 1 };
 		byte[] flag = new byte[1];
+		// Packet header: type 1, flag 0. These bytes never change; only the length is rewritten.
+		System.arraycopy(type, 0, frame, 0, 1);
+		System.arraycopy(flag, 0, frame, 1, 1);
+
+		long idleWait = IDLE_WAIT_MIN_MS;
 		// Bit value 1 marks this direction ready; RealToVirtualThread sets bit value 2.
 		owner.readyFlags = owner.readyFlags | 1;
 		while (true) {
@@ -52,33 +63,44 @@
 			}
 
 			try {
-				int iLength = tunnelInput.read(packet);
+				int iLength = tunnelInput.read(frame, HEADER_SIZE, MAX_PACKET_SIZE);
 				
 				if (stopRequested) {
 					Logger.writeLog("after read.===");
 				}
-				if ((iLength > 0) && (iLength > MAX_PACKET_SIZE)) {
-					Logger.writeLog("S.VirtualToRealThread: Read buffer over flow. Length="
-									+ String.valueOf(iLength));
+				if (iLength < 0) {
+					// The tun descriptor has reached its end, so no further packets can arrive.
+					// While stopping, leave through the stop check; otherwise start relogin and
+					// end this thread, as for an I/O error.
+					Logger.writeLog("VirtualToRealThread: end of tun stream");
+					if (stopRequested) {
+						continue;
+					}
+					SslVpnService.reloginWhenTunnelBroken(owner);
+					break;
+				} else if (iLength == 0) {
+					// Nothing to forward yet: wait before the next read instead of spinning,
+					// doubling the wait up to IDLE_WAIT_MAX_MS while reads stay empty.
+					Thread.sleep(idleWait);
+					idleWait = Math.min(idleWait * 2, IDLE_WAIT_MAX_MS);
+					continue;
+				}
 
-					continue;
-				} else if (iLength > 0) {
-					// Packet header: type 1, flag 0, then payload length
-					System.arraycopy(type, 0, frame, 0, 1);
-					System.arraycopy(flag, 0, frame, 1, 1);
-					// Example: a 60-byte packet puts 60 in the length bytes and sends a 64-byte
-					// frame.
-					byte[] tmpBytes = ByteUtil.shortToBytes((short) iLength);
+				idleWait = IDLE_WAIT_MIN_MS;
+				// Payload length behind type and flag. Example: a 60-byte packet puts 60 in the
+				// length bytes and sends a 64-byte frame.
+				byte[] tmpBytes = ByteUtil.shortToBytes((short) iLength);
 
-					System.arraycopy(tmpBytes, 0, frame, 2,
-							tmpBytes.length);
+				System.arraycopy(tmpBytes, 0, frame, 2,
+						tmpBytes.length);
 
-					System.arraycopy(packet, 0, frame, 4, iLength);
-
-					owner.sendToTunnel(frame, 4 + iLength);
-				}
+				owner.sendToTunnel(frame, HEADER_SIZE + iLength);
 			} catch (java.net.SocketTimeoutException e) {
 				Logger.saveExceptionToFile(e);
+				continue;
+			} catch (InterruptedException e) {
+				// stopThread interrupts an idle wait; the stop check at the top of the loop ends
+				// the thread. Any other interrupt just resumes reading.
 				continue;
 			}catch (IOException e) {
 				// An I/O error while stopping leaves through the stop check. Otherwise it starts
